Every settings key is a separate string constant, and nothing groups them. Code that needs to walk all known settings has to copy the names into its own list. That applies to an export or backup of the settings table, a debug screen, or a check that a key string is spelled right before it is inserted. Such copies silently fall out of date whenever a key is added. I want this class to offer each section's keys and the full set in one place, plus a simple exact-match check for whether a string is a declared key. Nothing about the stored table or the existing constants should change.

This class is the settings table's vocabulary: the authority, the content URI, the three column names, the boolean strings, and about a hundred and twenty key constants. The constants sit under comment headings for service state, user profile, network, capabilities, messaging, message store, video and calls, and user interface. The keys exist only as individual static fields. The one structure that knows about many of them together is the provider's DEFAULTS table, which pairs keys with seed values. That table is private to seeding, and it is not a list of declared keys as such.

The result is that any code wanting "all settings" has no source of truth. A tool that dumps the table can query every row, but then it cannot tell which rows are expected and which are orphans. The header comment warns that renaming a key string leaves the old row behind in existing databases. A validator for inserted keys faces the same problem. A keyed setting like "Autoconfig" can only be checked against a hand-copied list, and because the constant is called AUTO_CONFIG_MODE, such copies are easy to get wrong. Groups like GRUU and SIP_INSTANCE, or beIPCallBreakOut, break the camel-case pattern around them, so nobody can derive the key set from naming rules either.

I will give the class a read-only way to enumerate keys. Each section gets a public unmodifiable List<String> of its keys in declaration order. ALL_KEYS joins the sections in file order, and isKnownKey(String) answers by exact match against the joined set. The lists hold the constants themselves, not copies of the strings, so a rename of a key string carries into the lists automatically. Only adding or removing a constant needs the matching list entry to be touched.

One alternative is reflection: scan the declared String fields at class load and collect their values. That would never drift, but it would also pick up AUTHORITY, KEY_ID, KEY_KEY, KEY_VALUE, TRUE and FALSE. Those share the same public static final String shape but are not keys, so I would need an exclusion list, and that is its own drift hazard. Reflection also gives no stable order and cannot express the sections. Explicit lists are plainer, they match how the file is already organised by heading, and a test can catch drift. I prefer them.

Another option is to fold the lists into the provider's DEFAULTS table. That belongs to another class, though, and it mixes two questions: which keys exist, and what they are seeded with. This class says outright that declaring a constant creates nothing, so a key list here is about names and not rows. I will say that in the Javadoc on the lists. A listed key has a row only if it was seeded or inserted, so callers must not assume a query for every listed key returns a value.

The lists have to be immutable, because they are public static state shared by the whole process. A small private helper, keys(String...), wraps Arrays.asList in Collections.unmodifiableList. A second helper, allKeys(), copies the eight section lists into an ArrayList and wraps it the same way. I spell out each addAll rather than writing a generic varargs concatenation, so the code stays free of unchecked generic array warnings. Lookups go through a private HashSet built from ALL_KEYS, so isKnownKey does not scan a hundred-odd strings on every call.

Static initialisation order matters here. The key constants are compile-time string constants, so the section lists can reference them from anywhere in the class. ALL_KEYS, however, reads the section list fields at class initialisation. I therefore declare it after all eight of them, and the HashSet after ALL_KEYS, all at the end of the class. Putting the section lists directly under each heading might be nicer to read. But ALL_KEYS would then still have to sit last, and the bottom of the class would depend on fields scattered through the file, so I keep the whole key-list block together at the end. To help maintainers, I add one comment line above the first section telling them that each key constant must also appear in its group's list at the end of the class.

isKnownKey is case sensitive and matches stored text, not constant names. isKnownKey("Autoconfig") returns true. isKnownKey("AUTO_CONFIG_MODE") returns false, because that is only the Java name. The same holds for "gruu": false, while "GRUU" is true. A null argument returns false, since HashSet.contains(null) returns false for a set that holds no null, and none of the constants is null. I will document the exact-match rule so nobody expects it to normalise case.

For an example, take a tool that today checks a candidate key before inserting. Under the present lines the only way is a local copy of the strings. If someone adds "SipInstance" by mistake, nothing here can reject it, and the provider will happily store a new row because the key column is only UNIQUE. With the new lines, isKnownKey("SipInstance") returns false and isKnownKey("SIP_INSTANCE") returns true, so the tool can refuse the typo. As a second example, SERVICE_KEYS.get(0) is "ServiceActivated", and the last entry of ALL_KEYS is "NeusoftContactEchoService", since the user interface section is joined last and that constant is its final entry.

Nothing existing changes. AUTHORITY, CONTENT_URI, the column names, TRUE and FALSE, and every key string keep their values. RcsSettings still reads keys by constant, and the provider still seeds by constant and builds its MIME type from AUTHORITY. The new members are additive. Constant names and values stay as they are, so the stored format and any saved databases are untouched. The header comment's claim that nothing here reads or writes stays true, because the lists are in-memory mirrors of the constants and never touch the database. I extend that comment and the class Javadoc to mention the lists, so neither describes the class as constants only.

The imports need java.util.ArrayList, Arrays, Collections, HashSet, List and Set, all from the standard library. The file currently imports only android.net.Uri, so I add the java.util imports after it in a separate block.

Duplicate key strings are an edge case. If two constants ever shared a string, they would share a row, and the HashSet would collapse them, so ALL_KEYS would be longer than the set. I will not throw at class load for that, because failing the whole settings class at startup over a vocabulary mistake is too harsh. A test should pin it down instead: ALL_KEYS has no duplicates, and ALL_KEYS contains no empty string.

The test should also guard against drift. It should reflect over RcsSettingsData's public static final String fields, leave out AUTHORITY, KEY_ID, KEY_KEY, KEY_VALUE, TRUE and FALSE, and assert that the remaining values equal the contents of ALL_KEYS as a set. That way a new constant with no list entry fails the build. Further cases should assert that the lists reject add with UnsupportedOperationException, that isKnownKey accepts "Autoconfig", "GRUU" and "beIPCallBreakOut", and that it rejects "AUTO_CONFIG_MODE", "gruu", the empty string and null. Another useful check is that each key in the provider's DEFAULTS passes isKnownKey, though that touches the other class and may belong in its own tests.

@@ -4,15 +4,26 @@
  * writes. RcsSettingsProvider builds its schema from the column names and seeds one row per key
  * through its DEFAULTS table, so each constant's string value is the exact text stored in the key
  * column. A key has a row only if it was seeded or later inserted; declaring a constant alone
- * creates nothing.
+ * creates nothing. The key constants are also listed per group, and all together, at the end of
+ * the class so tools can enumerate them or check a key string; those lists mirror the constants
+ * and are never read from the database.
  */
 package fi.dormeza.rcshub.provider.settings;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Settings provider data: the URI, the columns (_id, key, value: the value is column 2) and the
- * names of the keys RcsSettings reads and writes. Booleans are stored as "true" / "false".
+ * names of the keys RcsSettings reads and writes. Booleans are stored as "true" / "false". The
+ * declared keys can be enumerated through the group lists and ALL_KEYS, and checked with
+ * isKnownKey.
  */
 public class RcsSettingsData {
     /**
@@ -51,6 +62,8 @@
      */
     public static final String TRUE = Boolean.toString(true);
     public static final String FALSE = Boolean.toString(false);
+
+    // Every key constant below must also be listed in its group's key list at the end of the class.
 
     // Service state
     public static final String SERVICE_ACTIVATED = "ServiceActivated";
@@ -273,4 +286,86 @@
     public static final String NEUSOFT_CONTACT_SALES = "NeusoftContactSales";
     public static final String NEUSOFT_CONTACT_HELPDESK = "NeusoftContactHelpDesk";
     public static final String NEUSOFT_CONTACT_ECHO_SERVICE = "NeusoftContactEchoService";
+
+    /**
+     * The declared keys of each group above, in declaration order. The lists are unmodifiable and
+     * name keys, not rows: a listed key has a row only if it was seeded or later inserted.
+     */
+    public static final List<String> SERVICE_KEYS = keys(SERVICE_ACTIVATED, SERVICE_REGISTERED,
+            ROAMING_AUTHORIZED, FIRST_START, PROVISIONING_STATE, INITIAL_PROVISIONING_DONE,
+            AUTO_CONFIG_MODE, HTTPS_AUTO_CONF_IN_USE, AUTO_CONF_URL, MANUALLY_CONFIGURED,
+            LOCAL_CONFIGURATION, DATA_SMS_AUTHENTICATION, INITIAL_AUTH_HEADER, CUSTOMER_VARIANT,
+            CUSTOM_CONTACTS_URL, MULTIPLE_JOYN_CLIENTS, CPU_ALWAYS_ON, RD_LOGGING);
+    public static final List<String> USER_PROFILE_KEYS = keys(USERPROFILE_IMS_USERNAME,
+            USERPROFILE_IMS_DISPLAY_NAME, USERPROFILE_IMS_PRIVATE_ID, USERPROFILE_IMS_PASSWORD,
+            USERPROFILE_IMS_HOME_DOMAIN, USERPROFILE_IMS_REALM, MSISDN, COUNTRY_CODE,
+            COUNTRY_CODE_ISO, IMSI);
+    public static final List<String> NETWORK_KEYS = keys(IMS_PROXY_ADDR_MOBILE,
+            IMS_PROXY_PORT_MOBILE, IMS_PROXY_ADDR_WIFI, IMS_PROXY_PORT_WIFI,
+            SIP_DEFAULT_PROTOCOL_FOR_MOBILE, SIP_DEFAULT_PROTOCOL_FOR_WIFI, SIP_LISTENING_PORT,
+            SIP_TRANSACTION_TIMEOUT, SESSION_REFRESH_EXPIRE_PERIOD, TEL_URI_FORMAT, GRUU,
+            SIP_INSTANCE, TLS_CERTIFICATE_ROOT, TLS_CERTIFICATE_INTERMEDIATE, DEFAULT_MSRP_PORT,
+            MSRP_CHUNK_MAX_SIZE, SECURE_MSRP_OVER_WIFI, SECURE_RTP_OVER_WIFI, IM_CONFERENCE_URI,
+            ENDUSER_CONFIRMATION_URI);
+    public static final List<String> CAPABILITY_KEYS = keys(CAPABILITY_IM_SESSION,
+            CAPABILITY_FILE_TRANSFER, CAPABILITY_FILE_TRANSFER_SF,
+            CAPABILITY_FILE_TRANSFER_THUMBNAIL, CAPABILITY_GROUP_CHAT_SF, CAPABILITY_IMAGE_SHARING,
+            CAPABILITY_VIDEO_SHARING, CAPABILITY_GEOLOCATION_PUSH, CAPABILITY_IP_VIDEO_CALL,
+            CAPABILITY_SOCIAL_PRESENCE, CAPABILITY_POLLING_PERIOD, CAPABILITY_EXPIRY_TIMEOUT,
+            SOCIAL_PRESENCE_ENABLED, VOIP_ENABLED, IP_VIDEO_CALL_ENABLED, IP_CALL_BREAKOUT,
+            IP_CALL_BREAKOUT_CS, VOIP_CODECS, INCALL_OPTIONS_POLLING,
+            NOT_AVAILABLE_CONTACTS_TO_RCS_USER_LIST);
+    public static final List<String> MESSAGING_KEYS = keys(IM_ALWAYS_ON, FT_ALWAYS_ON,
+            IM_USE_REPORTS, IM_DISPLAYED_NOTIFICATION, IM_CAP_NON_RCS, IM_SESSION_START,
+            AUTO_ACCEPT_CHAT, AUTO_ACCEPT_GROUP_CHAT, AUTO_ACCEPT_FILE_TRANSFER,
+            FT_AUTO_ACCEPT_VALUE, FIRST_MESSAGE_IN_INVITE, MULTIMEDIA_IN_CHAT, STANDALONE_MSG_AUTH,
+            USE_STANDALONE_MESSAGING, STORE_FORWARD_WARNING, CHAT_MESSAGING_TECHNOLOGY,
+            MAX_CHAT_MESSAGE_LENGTH, MAX_PAGER_MODE_MESSAGE_SIZE, MAX_CHAT_PARTICIPANTS,
+            MAX_CHAT_SESSIONS, CHAT_IDLE_DURATION, MAX_FREETXT_LENGTH, MAX_FILE_TRANSFER_SESSIONS,
+            MAX_FILE_TRANSFER_SIZE, WARN_FILE_TRANSFER_SIZE, MAX_IMAGE_SHARE_SIZE,
+            MAX_RRAM_DURATION, FT_PROTOCOL, FT_HTTP_SERVER, FT_HTTP_LOGIN, FT_HTTP_PASSWORD,
+            IMAGE_COMPRESSION, LARGE_FT_ICON_IN_CHAT_VIEW, BACKGROUND_IMAGE);
+    public static final List<String> MESSAGE_STORE_KEYS = keys(MESSAGE_STORE_URL,
+            MESSAGE_STORE_USER_NAME, MESSAGE_STORE_USER_PWD, MESSAGE_STORE_SYNC_TIMER,
+            MESSAGE_STORE_FULL_SYNC_ONGOING);
+    public static final List<String> VIDEO_AND_CALL_KEYS = keys(CSH_VIDEO_FORMAT, CSH_VIDEO_SIZE,
+            H264_MAX_PACKET_FRAME_SIZE, VIDEO_SHARE_IN_MOBILE_NETWORK, VIDEO_SHARE_IN_CALL_UI,
+            WIFI_CALLS_ENABLED, WIFI_CALL_ACTIVE, VOWIFI_CALL_SIGNAL_STRENGTH);
+    public static final List<String> USER_INTERFACE_KEYS = keys(DUAL_PANE_LAYOUT,
+            SHOW_SILTA_CONTACTS, PHOTO_ROOT_DIRECTORY, NEUSOFT_CONTACT_SALES,
+            NEUSOFT_CONTACT_HELPDESK, NEUSOFT_CONTACT_ECHO_SERVICE);
+
+    /**
+     * Every declared key, the groups joined in the order they appear above. Unmodifiable. Declared
+     * after the group lists because it is built from them when the class initialises.
+     */
+    public static final List<String> ALL_KEYS = allKeys();
+
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(ALL_KEYS);
+
+    /**
+     * Whether the given text is the stored string of a declared key. The match is exact and case
+     * sensitive against the key text, not the constant name: "Autoconfig" is known,
+     * "AUTO_CONFIG_MODE" is not. Returns false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static List<String> allKeys() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(SERVICE_KEYS);
+        all.addAll(USER_PROFILE_KEYS);
+        all.addAll(NETWORK_KEYS);
+        all.addAll(CAPABILITY_KEYS);
+        all.addAll(MESSAGING_KEYS);
+        all.addAll(MESSAGE_STORE_KEYS);
+        all.addAll(VIDEO_AND_CALL_KEYS);
+        all.addAll(USER_INTERFACE_KEYS);
+        return Collections.unmodifiableList(all);
+    }
 }
